When the slider settles on a position that has no locator, the navigation only logs a warning and returns to idle, so the reader stays where it was although the slider moved. Callers should be able to say, for either way of constructing the navigation, how many earlier positions may stand in for such a target. The nearest earlier position with a locator should then be opened, never going below position 0, and the log should report the position actually used. Without that choice, everything must behave as it does now. A negative count should be rejected.

Today navigateToSliderPosition waits 250 ms, truncates newValue to an Int and asks the timeline for the locator of exactly that position. If fetchLocator yields null, the function logs a warning, sets action.state to SliderNavigationState.IDLE and returns. Nothing is tried after that first null, even if the position just before the target has a perfectly usable locator. The user has moved the slider and the content does not follow.

Whether a nearby position is an acceptable substitute depends on the caller, so I want this as an option and not as a new rule. I add a constructor parameter, fallbackSteps, which is the number of earlier positions that may be tried after the target, with a default of 0. ActionDispatcher2 builds this class through the secondary constructor with a navigator, a value, null and kind 3. The parameter therefore goes last in that constructor as well, with the same default, and that call still compiles and gets a single lookup.

I search backwards only. Landing slightly before the requested place shows the reader something they may have to scroll past, while landing after it would silently skip content. Searching in both directions would also need an upper bound, and nothing in this code supplies the number of positions. The lower bound is easy, because position 0 is the natural floor for an index. Retrying the same position is the other obvious idea, but a null result gives no hint that a second request would differ.

The lookup moves into its own suspend function, findLocator, which returns the locator together with the position it belongs to. The pair matters because the debug message before goTo prints targetIdx, and that would be wrong as soon as a substitute is used. With the position in hand, the message names the place that is really opened. A missing timeline still gives null there, so it ends in the same warning and the same reset to IDLE as before. The 250 ms wait stays ahead of the search and happens once, however many positions are tried.

Take newValue 12.7, where position 12 has no locator and position 11 has one. The present lines ask for 12, get null, log the warning and stop. With fallbackSteps at 0 the new lines do exactly the same. With fallbackSteps at 3 they ask for 12, then for 11, pass the locator of 11 to goTo, log position=11, and never ask for 10 or 9.

The floor needs some care. For newValue 1.4 with fallbackSteps at 5, the search asks for 1 and then 0, and it ends there if both are null. A negative target such as -2.0 is passed to fetchLocator as -2 today, and I keep that first request so that the default behaviour does not shift; only the further steps are subject to the floor. I compare the step with targetIdx instead of testing the difference for a negative sign, because subtracting from a value near Int.MIN_VALUE would wrap around to a large positive position.

A negative fallbackSteps would make the loop range empty, so even the target would not be looked up, and the failure would look like a missing locator. I reject it with require in an init block, which covers both constructors because the secondary one delegates to the primary. The lookups run one after another, each suspending until a callback resumes its continuation, so a large count can mean a noticeable wait on a long gap. The caller chooses that number, and the parameter's description says what it counts.

A test should pin the default first: one fetchLocator call for the truncated position, and on null no goTo and a state of IDLE. With a positive count it should check the order of the requested positions, that the search stops at the first locator, that nothing below 0 is requested after the target, and that running out of steps still ends in IDLE. One more case should confirm that a negative count throws IllegalArgumentException through either constructor.

@@ -15,15 +15,22 @@
 
 /**
  * Suspend body shared by several slider callbacks; [kind] selects which one
- * runs against [captured].
+ * runs against [captured]. [fallbackSteps] is how many positions before the target may be tried,
+ * nearest first, when the target itself has no locator; 0 tries the target only.
  */
 class SliderNavigationLambda(
         private val kind: Int,
         private val captured: Any,
-        private val value: Float = 0f
+        private val value: Float = 0f,
+        private val fallbackSteps: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
     /** The compiled coroutine-body form a launch builds it by: runs [kind] with [value] as the new value. */
-    constructor(captured: Any, value: Float, completion: Continuation<*>?, kind: Int) : this(kind, captured, value)
+    constructor(captured: Any, value: Float, completion: Continuation<*>?, kind: Int, fallbackSteps: Int = 0) :
+            this(kind, captured, value, fallbackSteps)
+
+    init {
+        require(fallbackSteps >= 0) { "fallbackSteps must not be negative: $fallbackSteps" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         invoke(value)
@@ -37,29 +44,40 @@
         else -> navigateToSliderPosition(captured as SliderNavigation, newValue)
     }
 
+    /**
+     * Looks up the locator of [targetIdx], then of up to [fallbackSteps] positions before it, and
+     * returns the first one found with its position. Null if there is none, or no timeline.
+     */
+    private suspend fun findLocator(action: SliderNavigation, targetIdx: Int): Pair<Int, SimpleLocatorData>? {
+        val timeline = action.timeline ?: return null
+        for (step in 0..fallbackSteps) {
+            // The target is always asked for; the steps back from it end at position 0.
+            if (step > 0 && step > targetIdx) break
+            val position = targetIdx - step
+            // Suspends until one of the two callbacks resumes cont.
+            val locator = suspendCancellableCoroutine<SimpleLocatorData?> { cont ->
+                timeline.fetchLocator(position, LocatorCallback(cont, 0), LocatorCallback(cont, 1))
+            }
+            if (locator != null) return Pair(position, locator)
+        }
+        return null
+    }
+
     private suspend fun navigateToSliderPosition(action: SliderNavigation, newValue: Float) {
         try {
             // If the coroutine is cancelled during this 250 ms wait, delay throws
             // CancellationException and no navigation happens.
             delay(250)
             // Truncates toward zero, so 3.9 becomes position 3.
-            val targetIdx = newValue.toInt()
-            val timeline = action.timeline
-            val locator = if (timeline == null) {
-                null
-            } else {
-                // Suspends until one of the two callbacks resumes cont.
-                suspendCancellableCoroutine<SimpleLocatorData?> { cont ->
-                    timeline.fetchLocator(targetIdx, LocatorCallback(cont, 0), LocatorCallback(cont, 1))
-                }
-            }
-            if (locator == null) {
+            val found = findLocator(action, newValue.toInt())
+            if (found == null) {
                 Log.w("SliderNavigation", "navigateToSliderPosition: fetchLocator returned null")
                 // The state is reset to IDLE even when no locator was found.
                 action.state = SliderNavigationState.IDLE
                 return
             }
-            Log.d("SliderNavigation", "navigateToSliderPosition: navigating to position=$targetIdx")
+            val (position, locator) = found
+            Log.d("SliderNavigation", "navigateToSliderPosition: navigating to position=$position")
             action.goTo(locator)
             Log.d("SliderNavigation", "navigateToSliderPosition: goTo completed, forcing position update")
             action.state = SliderNavigationState.IDLE
